When the user picks another payment card, the previously selected row and the newly selected row are both fully rebound, icon and text included, although only the selection ring differs. With the default item animator, both rows also cross-fade. A change of selection alone should update just the ring in place, and a tap must still deliver the current item. Any other difference should keep rebinding the whole row.

`DIFF_CALLBACK` says whether two items are the same row and whether their contents are equal, but it does not say what changed. `DiffUtil.ItemCallback` returns a null payload by default, so every content change leads to `onBindViewHolder(holder, position)`, which sets the click listener, icon, text and ring again. The null payload also makes the default `RecyclerView` animator cross-fade between two holders. Selection is probably the most frequent change here, because `CardsStateToViewStateMapper` builds each `PaymentItem` with fixed loading and error values and a varying `isSelected`.

`RecyclerView` already has a mechanism for this: `getChangePayload` describes the change, and the `onBindViewHolder` overload with `payloads` acts on it. Dropping `selected` from the content comparison would be wrong, because a selection-only change would then not trigger a rebind to update the ring. Turning off change animations on the list would hide the fade but keep the full rebind, and it would also affect changes that have nothing to do with selection.

To detect a selection-only change, I copy the old item with the new `selected` value and compare the result with the new item. This uses the data class equality that the contents check already relies on, so a field added to the `PaymentItem` constructor later is covered without touching the check. Take an old item with text "Card 1" and `selected = true`, and a new one that differs only in `selected = false`. Today that row gets its icon, text, listener and ring set again. With the payload, it gets only the plain ring and a new listener. If `loading` also goes from false to true, the copy does not equal the new item, the payload is null and the full bind runs as it does now.

The click listener must not be left out of the partial bind. `DispatchingClickListener2` receives the model itself, so a row that refreshed only its ring would keep handing out an item with the old `selected` value. For this reason the listener and the ring belong in one helper, `bindSelection`, which both kinds of bind call. The full bind then sets the listener after the icon and text instead of before them, which makes no difference to the finished row.

`RecyclerView` can merge several pending changes into one bind, so `payloads` may hold the marker more than once. That is still a selection-only bind, and `getItem(position)` supplies the latest item. An empty list or an unknown payload has to go to `super`, which performs the full bind. Tests should pin down that a selection-only difference leaves the icon and text untouched, that a tap after such a bind delivers the new item, and that a text change combined with a selection change still rebinds everything.

@@ -22,7 +22,14 @@
 ) : ListAdapter<PaymentItem, PaymentMethodViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Payload for a row whose old and new items differ in nothing but selected.
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentItem>() {
+            // A null payload asks for a full bind, which any difference besides selected needs.
+            override fun getChangePayload(model: PaymentItem, newModel: PaymentItem): Any? =
+                    if (model.copy(selected = newModel.selected) == newModel) SELECTION_CHANGED else null
+
             // Data-class equality compares all seven fields, so a change in loading or the error
             // fields also rebinds the row.
             override fun areContentsTheSame(model: PaymentItem, newModel: PaymentItem): Boolean =
@@ -43,12 +50,29 @@
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val model = getItem(position)
-        // A new listener is made on every bind, so it always carries the item now at this
-        // position.
-        holder.itemView.setOnClickListener(DispatchingClickListener2(holder, 3, model))
         // The holder's views may be null, and the ?. calls skip whichever view the holder lacks.
         holder.icon?.setImageResource(model.icon)
         holder.text?.text = model.text
+        bindSelection(holder, model)
+    }
+
+    override fun onBindViewHolder(
+            holder: PaymentMethodViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so every payload has to be checked.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PaymentMethodViewHolder, model: PaymentItem) {
+        // A new listener is made on every bind, full or partial, so it always carries the item
+        // now at this position, including its selected value.
+        holder.itemView.setOnClickListener(DispatchingClickListener2(holder, 3, model))
         // Only selected picks the filled ring. Every other item gets the plain ring.
         holder.selectionIcon?.setImageResource(
                 if (model.selected) R.drawable.ic_selection_ring_selected else R.drawable.ic_selection_ring
